Turning off automatic paging with setAutoLoadMore(false) currently switches load-more off entirely. The field's own comment says that false should mean the user pulls up by hand, but every path that loads requires automatic mode. Screens that choose manual paging therefore can never fetch another page. Manual mode should load when the user, already at the end of the list, deliberately pulls up and lets go; scrolling alone should not load. The gesture measurement also needs to stop reusing the previous gesture's move point, so that a plain tap cannot start a load.

Today there is one predicate, canAutoLoad, and both callers of triggerLoad go through it. The touch release in dispatchTouchEvent uses it, and so does every onScroll callback. Its conjunction includes autoLoadMore, so with autoLoadMore false the predicate is always false and triggerLoad is unreachable. The javadoc on the field reads "true不需要用户手动上拉", so false plainly promises a manual pull-up mode, but no code implements it. ProfessionEnglish and TEDBmob both call setAutoLoadMore(false), and ProfessionEnglish also registers a load listener. On such screens paging is dead, probably without anyone intending it.

The idea for manual mode comes from the comment: the user reaches the last item and then pulls up on purpose, and the load starts on release. Two things separate this from automatic mode. First, scroll callbacks must never load, because a fling that happens to land on the last row is not a request. Second, the distance should count from the point where the list showed its last item during this gesture, not from where the finger went down. A long drag that scrolls the list to its end has already covered far more than any threshold measured from the press point. If I reused downY, every drag that reached the end would load, and that is just automatic mode that waits for release.

So I track a third coordinate, endReachedY, alongside downY and moveY. On ACTION_DOWN and on every ACTION_MOVE, a small helper checks isListAtEnd(). If the list is at its end and no point is recorded yet, it records the current raw Y. If the list is not at its end, it clears the point back to a sentinel. The clearing matters because a user may reach the end, scroll back down and then come up again, and the pull should count from the second arrival. The sentinel is Integer.MIN_VALUE, and canManualLoad tests for it before subtracting, so the short-circuit means the subtraction never overflows.

The threshold for manual mode should be larger than touchSlop, because the slop only filters jitter and a deliberate pull should feel deliberate. I compute it once in the constructor as touchSlop times a factor of 3. With a slop of 24 that is 72 pixels. I considered reusing touchSlop for both modes. That would make manual mode trigger on almost any small movement at the bottom, which defeats the point of letting the user opt out of automatic loading.

I also considered using the currently unimplemented setMinLoadMore for this distance, but its parameter is named loadMoreThreshold and it sits next to the item-count threshold, so it belongs to the item count. BoxMessage and ChatInfoMain already pass it 30 and 20, and giving it a new meaning would silently change those screens. I leave it as it is.

Measuring the gesture properly also exposes a flaw that affects both modes. ACTION_DOWN sets downY but leaves moveY holding the last move of the previous gesture. Suppose the previous drag ended with moveY at 300 and the user now taps at 800 with the list at its end and no move in between. On release, downY - moveY is 800 - 300 = 500, which passes a slop of 24, so the tap loads a page. With the new lines, ACTION_DOWN sets moveY equal to downY, the distance on a plain tap is 0, and nothing loads. The same stale value could also reach onScroll between a press and its first move. Since both modes depend on the pull distance being about this gesture, the fix is part of this work.

ACTION_CANCEL is not handled today. When an ancestor takes the gesture away, the coordinates remain, and a later scroll callback in automatic mode could load from a gesture the user never finished. I add a case that forgets the gesture. A small resetGesture helper zeroes downY and moveY and clears endReachedY. loadMoreComplete and setLoading(false) currently zero the two coordinates by hand, and they now call the same helper, so the manual end point is dropped at the same moments. The comment in loadMoreComplete saying it does the same reset as setLoading(false) stays true. I rewrite the comment in setLoading so it names the end point too.

isPullDistanceEnough becomes parameterised. It takes the origin and the required distance, and still subtracts moveY. Automatic mode passes downY and touchSlop, which gives exactly today's comparison. Manual mode passes endReachedY and the manual distance. I keep the existing javadoc example about 800 moving to 760 and add a sentence saying what the origin is in each mode.

canAutoLoad keeps its conditions and order. Only the call to the distance check changes, so automatic screens behave as before apart from the stale-coordinate and cancel fixes. canManualLoad requires enableLoadMore, autoLoadMore false, a recorded end point, isListAtEnd(), not loading, and the larger distance. The release case now calls triggerLoad when either predicate holds. onScroll keeps calling only canAutoLoad, and its comment now states that manual mode waits for the release. Because the two predicates test autoLoadMore with opposite values, at most one can be true, and triggerLoad's setLoading(true) keeps the existing guard against loading twice.

A worked example for manual mode, with a slop of 24 and so a manual distance of 72. The finger goes down at 800 with the list mid-way. It moves to 600, where the last row becomes visible, so endReachedY is 600. It then moves to 560 and lifts. The distance is 600 - 560 = 40, below 72, and nothing loads. If it had moved on to 520 instead, the distance is 80 and the release loads. Under the present lines both variants load nothing, because autoLoadMore is false. In automatic mode the second variant loads as it does today, since 800 - 520 is well over the slop.

setAutoLoadMore switching modes mid-gesture is an edge case. A distance measured under one rule should not be judged under the other, so when the value actually changes I forget the gesture. A redundant call with the same value leaves everything as it is. I also update the setter's javadoc to describe manual mode, and I update the field javadoc so that true describes automatic loading after a short upward drag, which is what the code does.

Some things stay as they are: isListAtEnd, the withoutCount threshold of 9, triggerLoad's silent no-op without a listener, the footer handling, setMinLoadMore and every public signature. The only new behaviour visible to callers is that manual mode now loads on a deliberate release, a tap or a cancelled gesture no longer loads in automatic mode, and switching modes discards an in-progress gesture.

A test should cover manual mode. One case has the list reaching its end with a release 40 pixels later, which must not load. Another has a release 80 pixels later, which must load exactly once. A fling that reaches the end with no further pull must not load. For automatic mode, a tap after an earlier drag must not load, a drag of at least the slop at the end still loads from onScroll, and an ACTION_CANCEL followed by scroll callbacks loads nothing. It is also worth pinning that in manual mode, scrolling back away from the end and returning resets the origin of the pull.

@@ -44,9 +44,30 @@
 
     private boolean loading = false;
     /**
-     * 是否自动加载下一页，true不需要用户手动上拉
+     * 是否自动加载下一页，true时滚动到底部（上拉超过touchSlop）即自动加载；
+     * false时需要用户在列表底部继续手动上拉并松手才加载
      */
     private boolean autoLoadMore = true;
+
+    /**
+     * 手动上拉所需距离是touchSlop的倍数
+     */
+    private static final int MANUAL_PULL_FACTOR = 3;
+
+    /**
+     * 本次手势中列表尚未到达底部时endReachedY的取值
+     */
+    private static final int NO_POSITION = Integer.MIN_VALUE;
+
+    /**
+     * 手动模式下，到达底部后继续上拉大于这个值，松手才加载更多
+     */
+    private int manualPullDistance;
+
+    /**
+     * 本次手势中列表显示最后一项时的坐标
+     */
+    private int endReachedY = NO_POSITION;
 
     /**
      * 是否允许加载更多
@@ -75,17 +96,35 @@
         super(context, attrs);
         // Touch slop in pixels from the platform; an upward drag shorter than this never loads.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Manual mode asks for a clearly deliberate pull past the end of the list.
+        manualPullDistance = touchSlop * MANUAL_PULL_FACTOR;
         // Inflated once with no parent; it is only attached when setLoading(true) adds it as a
         // list footer.
         footerView = LayoutInflater.from(context).inflate(FrameworkResources.xblistview_footer, null, false);
     }
 
+    /**
+     * Automatic mode: checked on release and on every scroll callback.
+     */
     private boolean canAutoLoad() {
         return enableLoadMore &&
                autoLoadMore &&
                isListAtEnd() &&
                !loading &&
-               isPullDistanceEnough();
+               isPullDistanceEnough(downY, touchSlop);
+    }
+
+    /**
+     * Manual mode: checked only on release. The distance counts from where the list reached its
+     * last item during the current gesture, so scrolling to the end alone never loads.
+     */
+    private boolean canManualLoad() {
+        return enableLoadMore &&
+               !autoLoadMore &&
+               endReachedY != NO_POSITION &&
+               isListAtEnd() &&
+               !loading &&
+               isPullDistanceEnough(endReachedY, manualPullDistance);
     }
 
     /**
@@ -102,10 +141,32 @@
 
     /**
      * Raw Y grows downward, so a press at 800 moved to 760 gives 40, which passes a slop of 24
-     * only because the finger went up.
-     */
-    private boolean isPullDistanceEnough() {
-        return downY - moveY >= touchSlop;
+     * only because the finger went up. fromY is the press point in automatic mode and the point
+     * where the list reached its end in manual mode.
+     */
+    private boolean isPullDistanceEnough(int fromY, int distance) {
+        return fromY - moveY >= distance;
+    }
+
+    /**
+     * Remembers where the list first showed its last item in this gesture, and forgets it when
+     * the finger scrolls the list back away from the end.
+     */
+    private void trackListEnd(int y) {
+        if (!isListAtEnd()) {
+            endReachedY = NO_POSITION;
+        } else if (endReachedY == NO_POSITION) {
+            endReachedY = y;
+        }
+    }
+
+    /**
+     * Forgets the current gesture so that no stale distance can trigger a load.
+     */
+    private void resetGesture() {
+        downY = 0;
+        moveY = 0;
+        endReachedY = NO_POSITION;
     }
 
     /**
@@ -124,14 +185,23 @@
         case MotionEvent.ACTION_DOWN:
             //记录按下时的位置
             downY = (int) ev.getRawY();
+            // A new press starts with no distance; the previous gesture's move point is not reused.
+            moveY = downY;
+            endReachedY = NO_POSITION;
+            trackListEnd(downY);
             break;
         case MotionEvent.ACTION_MOVE:
             moveY = (int) ev.getRawY();
+            trackListEnd(moveY);
             break;
         case MotionEvent.ACTION_UP:
-            if (canAutoLoad()) {
+            if (canAutoLoad() || canManualLoad()) {
                 triggerLoad();
             }
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // The gesture was taken away; it must not load now or through a later scroll callback.
+            resetGesture();
             break;
         }
         // Events are only observed here; dispatch continues to the parent so pulling and list
@@ -150,8 +220,7 @@
         } catch (Exception e) {
         }
         // Same reset as setLoading(false), but loading is cleared even when no list is set.
-        downY = 0;
-        moveY = 0;
+        resetGesture();
     }
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -160,9 +229,9 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
             int visibleItemCount, int totalItemCount) {
-        // Scroll reuses the last gesture's coordinates, so a fling after a long enough drag can
-        // load without another touch; the loading flag stops repeated callbacks from loading
-        // twice.
+        // Only automatic mode loads from here. Scroll reuses the last gesture's coordinates, so a
+        // fling after a long enough drag can load without another touch; the loading flag stops
+        // repeated callbacks from loading twice. Manual mode waits for the finger to be released.
         if (canAutoLoad()) {
             triggerLoad();
         }
@@ -171,9 +240,13 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
     /**
-     * 是否自动加载下一页
+     * 是否自动加载下一页；false时需要在列表底部手动上拉并松手才加载
      */
     public void setAutoLoadMore(boolean autoLoadMore) {
+        if (this.autoLoadMore != autoLoadMore) {
+            // A gesture measured under the other mode must not count in the new one.
+            resetGesture();
+        }
         this.autoLoadMore = autoLoadMore;
     }
     /**
@@ -214,10 +287,9 @@
                     }
                 } catch (Exception e) {
                 }
-                // Zeroing both coordinates makes the pull distance zero, so scroll callbacks
-                // cannot load again until a new drag.
-                downY = 0;
-                moveY = 0;
+                // Forgetting the gesture makes the pull distance zero, so scroll callbacks
+                // cannot load again until a new drag, and the manual end point starts over.
+                resetGesture();
             }
         }
     }
